When a device is held near a diagonal, the published orientation flips back and forth. A change of one degree across the line between two quarters is enough to switch it, and one degree back switches it again, so a slightly unsteady hand can turn the screen repeatedly. The current orientation should be kept until the device has clearly turned past that line, and turning back should need an equally clear movement. This should also hold for an orientation taken from the display rotation or from a first angle. Clear turns must still be published at once, and invalid angles must still be ignored.

The cause is in `onOrientationChanged`. It maps each angle to one of four orientations by fixed ranges: 0..45 and 316..359 give Portrait, 46..135 gives Landscape, and the range 226..315 gives ReverseLandscape. The result is compared with `currentOrientation`, and any difference is posted. The decision depends only on which range the latest angle falls into, so the line between two ranges has no width at all.

Take Portrait as the known orientation and the angles 45, 46, 45. Today 45 maps to Portrait and posts nothing, 46 maps to Landscape and posts it, and the second 45 posts Portrait again. Two changes are published for a movement of one degree. A hand-held device is never perfectly still, so resting near a diagonal probably produces many such pairs. The fragment that uses this class maps Landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a flip here can reach the activity's requested orientation.

What is missing is memory in the decision: the angle needed to leave an orientation must lie further out than the angle that would map to it from nothing. The class already has the necessary state in `currentOrientation`. I therefore keep the range table as it is and add a second question before anything is posted: is this angle still close enough to the known orientation to keep it?

To answer that I need the centre of each orientation: 0 for Portrait, 90 for Landscape, 180 for ReversePortrait and 270 for ReverseLandscape. The existing ranges reach at most 45 degrees from those centres. I allow a further 10 degrees, so an orientation is held while the angle is at most 55 degrees from its centre. The 10 is a judgement, not something the code dictates. It should be comfortably wider than small hand movement, while a real quarter turn still passes the limit well before it is complete.

With the new lines, the angles 45, 46, 45 are 45, 46 and 45 degrees from the centre of Portrait, so all three are held and nothing is posted. At 55 Portrait is still held, and at 56 Landscape is posted. From then on the distance is measured from 90, so Landscape is kept down to 35, and only 34 brings Portrait back. The two switching points are now 22 degrees apart instead of one.

The distance has to be measured around the circle, because Portrait lies on both sides of zero. For an angle of 310 the plain difference from 0 is 310, which would wrongly look like a large turn. The shorter way round is 360 minus 310, which is 50, so Portrait is held there, whereas today 310 posts ReverseLandscape. At 304 the distance is 56 and ReverseLandscape is posted. Taking the smaller of the difference and its complement to 360 covers every pair of valid angles and centres.

One alternative is to widen the ranges in the `when` itself. A single set of ranges cannot overlap in a useful way, because the first matching branch would always win and the switching line would only move. Separate tables for each known orientation would work, but they would repeat the same numbers four times. Another option is to delay posts by time with an operator on the angle stream. That would also slow down clear turns, and a device resting on the diagonal could still flip after each delay. A margin in degrees addresses the actual cause.

It matters that a held angle leaves `currentOrientation` alone. The present code assigns the mapped orientation after every valid angle. If I only suppressed the post and kept that assignment, 46 would silently record Landscape, and the published value and the recorded one would disagree. So the function returns before the assignment when the orientation is held. Whenever the angle is not held, it is more than 55 degrees from the known centre, so it cannot map back to the same orientation. The old inequality check is therefore no longer needed.

The case with no known orientation keeps its rule: the first valid angle is recorded by the plain ranges and nothing is posted. The margin applies from the next angle onwards, so a first angle of 46 records Landscape, and a following 45 no longer posts Portrait, while 34 does. An orientation seeded from the display rotation is held in the same way, so a device that starts in Portrait at 50 degrees is not switched at once, as it is today. I want that, because otherwise the first reading could still turn a screen that has only just been set up.

Invalid angles still leave through the `else` branch before the distance is computed, so -1 neither posts nor changes what is recorded. Large jumps are not slowed down either. Going from Portrait straight to 180 gives a distance of 180, and ReversePortrait is posted on that one reading. An angle of 90 from Portrait still posts Landscape, and 30 still posts nothing.

I put the centre angle on `Orientation` itself, passed through the two groups to the four objects. That way every orientation must state its centre, and no second `when` has to be kept in step. The property is internal, since only the hold decision needs it. The objects keep their names and their place in the hierarchy, so the type checks in the fragment and the `when` in `toPlayerOrientation` still compile and behave as before. The opening comment also needs correcting, because it says that an angle is posted whenever its orientation differs from the last known one.

Tests should feed angles through a substituted `SimpleOrientationListener` and collect the posted values, with `postValue` made synchronous. From Portrait, 45, 46 and 55 should post nothing, 56 should post Landscape, 35 should then post nothing and 34 should post Portrait. The wrap needs its own case: 305 is held from Portrait and 304 posts ReverseLandscape. I would also pin down that -1 changes nothing, that a first angle is recorded silently, and that a jump to 180 is posted immediately.

@@ -2,9 +2,10 @@
  * Tracks the device orientation as one of four states and publishes changes through the
  * orientation LiveData, taking angles from SimpleOrientationListener only between ON_RESUME and
  * ON_PAUSE of the given lifecycle. initOrientation seeds both the LiveData and the last known
- * orientation from the display rotation. After that, each angle is mapped to an orientation and
- * posted only when it differs from the last known one. Until a first orientation is known, angle
- * updates are recorded but nothing is posted.
+ * orientation from the display rotation. After that, the last known orientation is held until an
+ * angle is more than MAX_HELD_DISTANCE degrees away from its centre. Only then is the orientation
+ * for that angle recorded and posted, so a device held near a diagonal does not switch back and
+ * forth. If no orientation is known yet, the first valid angle is recorded but nothing is posted.
  */
 package com.veltavo.luna.utils
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class OrientationListener(
     lifecycle: Lifecycle,
@@ -35,7 +37,8 @@
     private var currentOrientation: Orientation? = null
 
     private fun onOrientationChanged(angle: Int) {
-        // Angles outside 0..359 return early, so negative values change nothing.
+        // Angles outside 0..359 return early, so negative values change nothing. The ranges carry
+        // no margin: they only say which orientation is nearest to the angle.
         val updatedOrientation = when {
             angle in 0..45 || angle in 316..359 -> Orientation.PortraitGroup.Portrait
             angle in 46..135 -> Orientation.LandscapeGroup.Landscape
@@ -43,14 +46,33 @@
             angle in 226..315 -> Orientation.LandscapeGroup.ReverseLandscape
             else -> return
         }
-        // While currentOrientation is null nothing is posted; from Portrait, an angle of 90 posts
-        // Landscape, while 30 posts nothing.
-        currentOrientation?.let {
-            if (it != updatedOrientation) {
-                orientation.postValue(updatedOrientation)
-            }
+        // While currentOrientation is null nothing is posted; from Portrait, an angle of 56 posts
+        // Landscape, while 55 posts nothing.
+        val knownOrientation = currentOrientation
+        if (knownOrientation != null) {
+            // A held orientation must also stay recorded, or the next angle would be measured
+            // from an orientation that was never posted.
+            if (isHeld(knownOrientation, angle)) return
+
+            orientation.postValue(updatedOrientation)
         }
         currentOrientation = updatedOrientation
+    }
+
+    /**
+     * Tells whether [angle] is still close enough to [knownOrientation] to keep it. This is always
+     * true for angles in the orientation's own range, and for a margin on both sides of it.
+     */
+    private fun isHeld(knownOrientation: Orientation, angle: Int): Boolean =
+        angularDistance(angle, knownOrientation.centerAngle) <= MAX_HELD_DISTANCE
+
+    /**
+     * Returns the shorter way around the circle between two angles in 0..359, so 310 and 0 are
+     * 50 degrees apart.
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, FULL_CIRCLE - difference)
     }
 
     fun initOrientation(context: Context) {
@@ -97,20 +119,35 @@
         startListening()
     }
 
+    private companion object {
+        const val FULL_CIRCLE = 360
+
+        // The farthest that an orientation's own range reaches from its centre.
+        const val RANGE_REACH = 45
+
+        // How far past that reach the device has to turn before the orientation changes.
+        const val HOLD_MARGIN = 10
+
+        const val MAX_HELD_DISTANCE = RANGE_REACH + HOLD_MARGIN
+    }
+
     /**
      * Nested groups let callers test for any portrait or any landscape state with a single type
      * check.
+     *
+     * @property centerAngle the sensor angle, in degrees, at which the device is exactly in this
+     * orientation.
      */
-    sealed class Orientation {
+    sealed class Orientation(internal val centerAngle: Int) {
 
-        sealed class PortraitGroup : Orientation() {
-            object Portrait : PortraitGroup()
-            object ReversePortrait : PortraitGroup()
+        sealed class PortraitGroup(centerAngle: Int) : Orientation(centerAngle) {
+            object Portrait : PortraitGroup(0)
+            object ReversePortrait : PortraitGroup(180)
         }
 
-        sealed class LandscapeGroup : Orientation() {
-            object Landscape : LandscapeGroup()
-            object ReverseLandscape : LandscapeGroup()
+        sealed class LandscapeGroup(centerAngle: Int) : Orientation(centerAngle) {
+            object Landscape : LandscapeGroup(90)
+            object ReverseLandscape : LandscapeGroup(270)
         }
     }
 }
